The sticker screen closes itself as soon as it opens without a connection. Even then, onCreate goes on to build every view and may start a category download that cannot succeed. That is a poor experience. The user cannot save the photo they came with, and categories already fetched on an earlier visit go unused. The screen should stay open when offline and say that stickers will load later. It should fetch the categories by itself once a connection appears. It should also tell the user when a tapped sticker fails to download instead of silently doing nothing.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. It treats a null result, or one that is neither connected nor connecting, as offline. In that case it shows "Internet Connection Not Available" and calls finish(). The comment above that check already admits the weakness: finish() only schedules the close. The rest of onCreate still runs. It sets up the pager and tabs, adds the CollageItem layer to captureLayout, shows the copied photo and, when Controller.stickerLists is empty, calls StickerListLoader.load. That last call hands the loader the list, categories.length and the pager's adapter. All of this is thrown away moments later when the activity closes. The one thing the user wanted, a place to add stickers, disappears.

Closing is also stricter than it needs to be. Controller.stickerLists is shared and outlives this screen, and the loader only runs while it is empty. Someone who browsed the categories earlier and then lost the connection already has every tab's list in memory. The pager's getCount returns Controller.stickerLists.size(), so all those tabs would show. The save button needs no network at all. It only snapshots captureLayout into savedBitmap and the BitmapHolder fields before starting StickerActivity. Leaving the screen up offline therefore costs nothing that works today.

What is missing is any way to recover. If the screen stays open with an empty list, nothing ever fills it. I want a connectivity watcher that lives as long as the activity. When a network with internet capability becomes available, it starts the same StickerListLoader.load call, at most once per screen. The loader is already given the pager's adapter, so it probably notifies it when the lists arrive. setupWithViewPager also makes the TabLayout follow adapter changes, so the tabs should appear without further work.

Android offers two ways to watch. One is a broadcast receiver for the old connectivity-change action. The other is ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The broadcast is deprecated and delivered less reliably on newer platforms. The callback uses the ConnectivityManager this file already obtains and needs only NetworkRequest, NetworkCapabilities and Network as new imports. I take the callback. It needs the same network-state permission that getActiveNetworkInfo already requires, so the app has it.

The callbacks arrive on a connectivity thread, not the main thread. The pager adapter, the shared list handed to the loader and Toast all belong on the main thread. So onAvailable and onLost each wrap their work in runOnUiThread. A runnable can still be queued when the activity is torn down, so each one returns early when isDestroyed() is true. A new onDestroy unregisters the callback before calling super, and no new load can start for a screen that is gone.

Double loading is the edge case that matters most. NetworkCallback reports networks that already satisfy the request right after registration. When the screen opens online, onCreate starts the load and then onAvailable fires almost immediately. Two loads feeding the same shared list could probably fill it past categories.length. getPageTitle indexes categories by position and would then throw. I guard against this with a per-screen flag that is set the moment the load is requested. The load helper returns when the flag is set or the shared list is already non-empty. It does not itself check connectivity. onCreate calls it only when its own check says the device is online. The callback calls it when a network has just been reported available. At that moment getActiveNetworkInfo may not yet describe the new network, and a second check there could skip the load for good.

That connectivity check moves into a small helper, and three places use it. onCreate reads it once into a local, so the offline message and the decision to load agree. The sticker-failure message uses it to tell a dropped connection from some other download error. The onLost handler uses it so that handing over from one network to another, wifi to cellular for instance, shows no message. The helper keeps the old rule: a null network info counts as offline, and "connecting" counts as online.

With the first example, the device is offline when the screen opens and the list is empty. Today the user sees the toast, onCreate builds the views, the loader is asked to fetch with no connection, and the screen closes. With the new lines, the toast reads "Internet Connection Not Available, stickers will load once you are back online" and is shown for Toast.LENGTH_LONG. The pager has zero pages and the photo is shown and can be saved. When wifi comes up, onAvailable hops to the main thread. It sees that no load has started and the list is empty, so it starts one and shows "Back online, loading stickers". A later network event finds the flag set and does nothing.

The second example starts online with the list already filled from an earlier visit. Before and after, no load runs and the tabs come straight from Controller.stickerLists. The only difference is that a callback is registered. Its first onAvailable finds the list non-empty and does nothing. If the connection then drops and no other network takes over, the user sees "Internet Connection Lost". Tapping a sticker whose image is not cached then fails in Glide. Today that failure is swallowed because the CustomTarget only overrides onResourceReady and onLoadCleared. I add onLoadFailed so the user sees why nothing appeared. It says "Internet Connection Not Available" when offline and "Sticker could not be loaded" otherwise. The photo and any sticker already placed are left alone.

Some things stay as they are. The save path, the static savedBitmap, stickerSaved and the BitmapHolder fields are untouched, so StickerFragment still picks up the result the same way. The pager adapter and categories are unchanged. When the screen opens online with an empty list, the loader still runs from onCreate with the same three arguments. Tests that wait for the list size to reach categories.length should still pass. One limit remains. If the single load fails, this screen does not retry on a later network event, because the flag is already set. Reopening the screen retries, since onCreate sees the list still empty. Rotation recreates the activity with a fresh flag, which can start a second load while the first is in flight. The old onCreate had the same exposure, so this change does not widen it.

Several comments go stale and need mending. The file header says onCreate fills the list only when it is empty. It now has to mention the online condition and the callback. The comment above the connectivity check describes finish() and the views being built anyway, and it is replaced by one saying why the screen stays up. The comment above the loader call moves to the helper's Javadoc, keeping the note that categories from an earlier visit are reused and what the loader is given.

A test should pin the recovery path and the single-load guarantee. The screen should open with connectivity reported off and stay unfinished with a zero-page adapter. Then a network becomes available and the list should reach exactly categories.length. A second availability event should leave the size unchanged. A second test should open the screen online and check the list still ends at exactly categories.length after the immediate onAvailable. Finally, destroying the activity with a queued callback runnable must not throw or start a load.

Callers see three differences. Offline opens no longer close the screen. The offline toast text and duration are new. There are new toasts for coming back online, losing the connection and a failed sticker download. Everything else a caller relies on keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the copied photo under a tabbed pager of sticker categories, lets the user drop a
  * downloaded sticker onto the photo, and hands the combined picture to StickerActivity. The
- * pager's page count comes from the shared Controller.stickerLists, which onCreate fills through
- * StickerListLoader only when it is empty. The activity implements BackgroundAdapter's click
+ * pager's page count comes from the shared Controller.stickerLists, which is filled through
+ * StickerListLoader only when it is empty and the device is online; a screen opened offline stays
+ * up, and a network callback starts that load once a connection appears, at most once per
+ * screen. The activity implements BackgroundAdapter's click
  * listener, so a picked sticker URL arrives in onItemClick, where Glide loads it and the
  * CollageItem layer places it. The save button snapshots captureLayout into static fields that
  * StickerActivity's side reads, so they are set before that activity starts.
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,12 +67,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the connectivity watcher so no load is started for a screen that is gone.
+        if (this.networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
     ConstraintLayout captureLayout;
     private CollageItem controlPanel;
     ViewPager viewPager;
     TabLayout tabLayout;
     private ImageView previewImage;
     private ImageView saveButton;
+    /**
+     * Watches for connectivity while this screen is open, so a screen opened offline can still
+     * fetch the sticker categories later; registered in onCreate, released in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once this screen has asked StickerListLoader for the categories, so a second network
+     * event does not start a second load into the same shared list.
+     */
+    private boolean stickerLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +102,11 @@
 
         AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null network info counts as offline. finish() only schedules the close, so onCreate
-        // carries on and still builds all the views below.
-        if (!(activeNetwork != null && activeNetwork.isConnectedOrConnecting())) {
-            Toast.makeText(StickerAPIcaller.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            finish();
+        // Opened offline, the screen stays up: the photo can still be saved, categories fetched on
+        // an earlier visit are still shown, and the category load waits for the network callback.
+        boolean online = isOnline();
+        if (!online) {
+            Toast.makeText(StickerAPIcaller.this, "Internet Connection Not Available, stickers will load once you are back online", Toast.LENGTH_LONG).show();
         }
 
         this.viewPager = findViewById(R.id.pagerXY);
@@ -102,11 +126,11 @@
         // Filling the whole capture area puts the sticker layer over the preview, so the save
         // button's snapshot of captureLayout includes it.
         this.captureLayout.addView(this.controlPanel, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        if (Controller.stickerLists.isEmpty()) {
-            // Runs only while the shared list is empty, so categories fetched on an earlier visit
-            // are reused; the loader is given categories.length and the pager's adapter.
-            StickerListLoader.load(Controller.stickerLists, categories.length, this.viewPager.getAdapter());
-        }
+        if (online) {
+            loadStickersIfNeeded();
+        }
+        // Registered after the pager exists, since a reported network may start the load at once.
+        registerNetworkWatcher();
         // Shows whatever StickerFragment.copiedBitmap holds when this screen opens.
         this.previewImage.setImageBitmap(StickerFragment.copiedBitmap);
         this.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +179,80 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Most often the connection dropped after the categories were listed; the photo
+                // and any sticker already placed stay as they are.
+                Toast.makeText(StickerAPIcaller.this, isOnline() ? "Sticker could not be loaded" : "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * True while the active network is connected or connecting; a null network info counts as
+     * offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the category load while the shared list is still empty, at most once per screen, so
+     * categories fetched on an earlier visit are reused; the loader is given categories.length
+     * and the pager's adapter. Callers only reach this when a network is known to be up.
+     */
+    private void loadStickersIfNeeded() {
+        if (this.stickerLoadStarted || !Controller.stickerLists.isEmpty()) {
+            return;
+        }
+        this.stickerLoadStarted = true;
+        StickerListLoader.load(Controller.stickerLists, categories.length, this.viewPager.getAdapter());
+    }
+
+    /**
+     * Listens for networks with internet access. The callbacks arrive off the main thread, so
+     * each hops back to it before touching the shared list, the pager or a toast.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Only a screen that was left waiting announces the load; one opened
+                        // online has already started it, or reused the shared list.
+                        boolean wasWaiting = !stickerLoadStarted && Controller.stickerLists.isEmpty();
+                        loadStickersIfNeeded();
+                        if (wasWaiting && stickerLoadStarted) {
+                            Toast.makeText(StickerAPIcaller.this, "Back online, loading stickers", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Losing one network while another takes over is not worth a message.
+                        if (!isDestroyed() && !isOnline()) {
+                            Toast.makeText(StickerAPIcaller.this, "Internet Connection Lost", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, this.networkCallback);
     }
 
     /**
